Recorded buttons whose click handler is declared in the layout stop working when the button's context is not the activity itself but a wrapper around it, such as one that only applies a theme. The click throws an IllegalStateException although the activity has a proper public handler. Recording must not break an app that works without it, so the handler should run in that case too. When no handler exists anywhere, the explanatory error should always appear, even for a button whose id has no resource name; today a resource lookup exception replaces it.

The reflective click listener exists so that a handler declared in the layout still runs while the recorder owns the button's click listener. On the first click it asks m_button.getContext().getClass() for a public method with the stored name and one View parameter, caches the Method, and invokes it on m_button.getContext(). Both the lookup and the call assume that the button's context is the object that declares the handler.

That assumption does not hold in general on Android. A view can be built with a ContextThemeWrapper or another ContextWrapper around the activity, for instance when part of a layout carries its own theme or sits in a dialog. The wrapper delegates resource and service calls to the activity, but it does not inherit the activity's own methods. Reflection on the wrapper's class therefore cannot find a handler that the activity declares.

Take a button with id save and the handler name onSave, where a public onSave(View) lives in a ReportActivity and the button's context is a ContextThemeWrapper around that activity. Today getMethod runs against ContextThemeWrapper, throws NoSuchMethodException, and the click ends in an IllegalStateException saying that onSave(View) could not be found in the activity class android.view.ContextThemeWrapper. The message is misleading as well, because that class is not an activity.

The remedy is to follow the chain of contexts. I start at the button's own context and try the same getMethod call there. If it fails and the context is a ContextWrapper, I move to getBaseContext() and try again, until a match turns up or there is nothing left to unwrap. For the save button the first step misses, the second finds onSave on ReportActivity, and the handler runs.

Finding the method is only half of it. The call has to go to the context whose class supplied the Method, because invoking an activity's method on a ContextThemeWrapper makes Method.invoke throw IllegalArgumentException, which neither catch clause around the call handles. So I keep the context next to the cached Method, in m_handlerContext, and set the two together. Later clicks then use a matching pair without walking the chain again.

Starting from the outside matters for compatibility. Any button that works today has its handler on the class of its own context, and that is the first class tried, so it gets the same Method and the same receiver as before. If a custom wrapper and the activity behind it both declare the name, the wrapper still wins. Searching from the innermost context outwards would change which of the two runs.

I consider unwrapping until I meet an Activity and looking only there. It is shorter, but it breaks a button whose custom wrapper declares the handler itself, which works now. It also needs an answer for contexts that never lead to an activity. Testing each context for the method asks the question that really matters, namely who can take this call, and needs no knowledge of the kind of context.

The chain ends in two ways. A context that is not a ContextWrapper has nothing behind it, and a wrapper may in principle return null as its base. The loop stops in both cases. An Activity is itself a ContextWrapper, so when the handler is truly absent the search goes one step further, into the platform's own context. That costs one more failed reflection lookup on a path that ends in an exception anyway.

The failure path has a defect of its own in the same place. While composing the message, the code calls getResourceEntryName(id), and that throws Resources.NotFoundException for an id without a resource entry. The exception escapes from inside the catch block, so the developer learns that a resource is missing and nothing about the handler name that cannot be resolved. Since I am reworking how a lookup fails, the report of that failure has to be dependable.

Suppose a button is given the id 42 in code and the handler name onSve matches nothing. At present the click surfaces a NotFoundException about 42. With the fallback the IllegalStateException appears, names onSve(View), and ends in "with id 0x2a". I print the number in hexadecimal because that is how resource ids are usually written in logs. Leaving the id out would also avoid the exception, but besides the handler name and the classes, the number is the only hint left as to which button is meant.

For an id that does have a name, the wording stays as it is, including the quotes around the name and the class of the button's own context. I also keep the NoSuchMethodException from that first context as the cause, not the one from the last context tried. The last one would usually name an internal platform class, which tells nobody anything. Code or people matching on the current message see the same text.

A few behaviours deliberately stay put. The lookup is still lazy, so a wrong handler name surfaces on the click and not while listeners are being attached. A failed search leaves m_handler null, so the next click searches again and fails the same way. The wrapping of IllegalAccessException and InvocationTargetException is untouched, since neither depends on where the method is found. Holding the extra context should not prolong any lifetime either, because the button already reaches it through its own context.

The API level 11 variant of the attach listener calls super.attachAppropriateListener, and the recorder creates the base class with its no-argument constructor. Neither is affected, because everything here happens inside the private click listener. I also correct the description at the top, which says that the method is looked up on the button's context alone. Left as it is, it would steer the next reader back to the old assumption.

A test should pin down four cases: a handler on the button's own context, a handler on an activity behind one wrapper and behind two, and a name declared by both wrapper and activity, where the wrapper must receive the call. Clicking twice in the wrapped case checks that the cached method and context belong together. For failures, one button with a named id should give today's text, and one with id 42 should give an IllegalStateException that contains the handler name and 0x2a.

@@ -2,12 +2,16 @@
  * Attaches recording listeners to a view according to its type: buttons get a TTOnClickListener,
  * EditText views a TTTextWatcher, and spinners a TTOnItemSelectedListener. For a button whose id
  * is in methodsByXML, the click listener wraps a reflective listener that looks up the named
- * method on the button's context and calls it, so the handler declared in the layout still runs.
+ * method on the button's context, or on a context wrapped by it, and calls it there, so the
+ * handler declared in the layout still runs.
  * It also keeps a flag that says whether a recorded movement is over a TraversingView, which is
  * only changed on API level 11 and above.
  */
 package com.dalnonex.android.touchtest.recording;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,9 @@
 		private Button m_button;
 		private String m_handlerName;
 		private Method m_handler;
+		// The context whose class supplied m_handler. It is either the button's own context or one
+		// that is wrapped by it, and is always set together with m_handler.
+		private Context m_handlerContext;
 	
 		private TTReflectOnClickListener(Button button, String handlerName)
 		{
@@ -96,40 +103,90 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The method is looked up on the first click and cached in m_handler, so later clicks
-			// skip the reflection lookup.
+			// The method is looked up on the first click and cached in m_handler, along with the
+			// context it belongs to, so later clicks skip the reflection lookup.
 			if (m_handler == null)
+			{
+				resolveHandler();
+			}
+	
+			try
+			{
+				// The receiver has to be the context the method was found on, which is not always
+				// the button's own. The button is passed as the single View argument, matching
+				// the signature that was looked up.
+				m_handler.invoke(m_handlerContext, m_button);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Could not execute non public method of the activity", e);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new IllegalStateException("Could not execute method of the activity", e);
+			}
+		}
+
+		/**
+		 * Find the handler method and the context to call it on. The button's
+		 * own context is tried first, then each context wrapped by it, because
+		 * a themed wrapper does not have the methods of the activity behind it.
+		 *
+		 * @throws IllegalStateException if none of the contexts has the method
+		 */
+		private void resolveHandler()
+		{
+			NoSuchMethodException notFound = null;
+			Context context = m_button.getContext();
+			while (context != null)
 			{
 				try
 				{
 					// getMethod finds only public methods, including inherited ones, that take
 					// exactly one View parameter.
-					m_handler = m_button.getContext().getClass().getMethod(m_handlerName, View.class);
+					m_handler = context.getClass().getMethod(m_handlerName, View.class);
+					m_handlerContext = context;
+					return;
 				}
 				catch (NoSuchMethodException e)
 				{
-					int id = m_button.getId();
-					// getResourceEntryName throws Resources.NotFoundException if the id has no
-					// resource entry, which would replace this error message with that exception.
-					String idName = " with id '" + m_button.getContext().getResources().getResourceEntryName(id) + "'";
-					throw new IllegalStateException("Could not find a method " + m_handlerName + "(View) in the activity " + m_button.getContext().getClass()
-									+ " for onClick handler" + " on view " + m_button.getClass() + idName, e);
-				}
-			}
-	
+					// Keep the failure of the button's own context, which is the class named in
+					// the error message below.
+					if (notFound == null)
+					{
+						notFound = e;
+					}
+				}
+
+				if (context instanceof ContextWrapper)
+				{
+					context = ((ContextWrapper)context).getBaseContext();
+				}
+				else
+				{
+					context = null;
+				}
+			}
+
+			throw new IllegalStateException("Could not find a method " + m_handlerName + "(View) in the activity " + m_button.getContext().getClass()
+							+ " for onClick handler" + " on view " + m_button.getClass() + describeButtonId(), notFound);
+		}
+
+		/**
+		 * Describe the button's id for an error message, by its resource name
+		 * or, if it has none, by its number.
+		 */
+		private String describeButtonId()
+		{
+			int id = m_button.getId();
 			try
 			{
-				// The button is passed as the single View argument, matching the signature looked
-				// up above.
-				m_handler.invoke(m_button.getContext(), m_button);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new IllegalStateException("Could not execute non public method of the activity", e);
-			}
-			catch (InvocationTargetException e)
-			{
-				throw new IllegalStateException("Could not execute method of the activity", e);
+				return " with id '" + m_button.getContext().getResources().getResourceEntryName(id) + "'";
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// An id set in code has no resource entry.
+				return " with id 0x" + Integer.toHexString(id);
 			}
 		}
 	}
